When a SharePoint list is stored, its name, display name, description and web URL are fitted to the 255-character column, and that fitting only counts characters. A long name whose 255th character is the first half of an emoji or other supplementary character is cut between the two halves, and the row keeps an invalid string. A long web URL is cut into a shorter string that still looks like a link but points somewhere else. Overlong text should be shortened without breaking characters, and a URL that cannot fit should not be kept as a misleading link.

Today `dto2row` passes each of the four text fields through `StringUtils.correctValue(value, "", 255)`. Going by its arguments and how the file uses it, that call probably swaps null for the empty string and cuts anything longer than 255 characters down to that length. The same rule is applied to every field, and it knows nothing about what the text means. The header comment says nothing about this fitting either, so a reader of the converter cannot tell that values may come back shorter than they went in.

The cut is measured in Java `char` units. A character outside the Basic Multilingual Plane takes two of them. If such a character starts at index 254, a plain 255-unit cut keeps its high surrogate and drops the low one. The stored name then ends in half a character. It may be rejected or replaced on the way into the database, and `row2dto` hands it back to callers unchanged. List names and descriptions in SharePoint can hold emoji, so this case is realistic.

The web URL is a different kind of problem. For a name or a description, a shortened value is still a useful approximation. For a URL it is not: the first 255 characters of a 300-character link form a different link, or a broken one. When `row2dto` reads the row back, it sets that value through `setWebUrl` as if it were real. An empty value is more honest. It is already what a list with no URL gets, because of the `""` default, so readers that handle a missing URL today will handle this case too.

I don't want to reimplement the null and short-value cases, because I can't be sure that `correctValue` does nothing else to values that fit, such as some kind of normalising. So both new private helpers still call `StringUtils.correctValue` with the same arguments whenever the value is null or within the limit. Those inputs give exactly the result they give today. Only values longer than the limit take the new path. The text helper cuts to the limit and steps back one unit when the last kept unit is a high surrogate. The URL helper returns the empty string. I also pull the repeated 255 into one constant. The same number appears four times, and the two helpers need to agree on it.

Here are some examples. A name of 300 plain letters is probably stored as its first 255 letters today, and it stays exactly that. A name of 254 letters followed by an emoji and more text probably keeps 255 units today, with the last one a lone high surrogate. With the change it keeps the 254 letters and drops the emoji entirely. A 300-character web URL becomes its 255-character prefix today and becomes "" afterwards. A 40-character URL, or a null one, gives the same value as before.

I also considered adding an ellipsis to shortened descriptions, so that readers could see the text was cut. That changes the content of values that merely reach the limit, and it mixes a display concern into storage. So I leave the cut text as it is. The stored format does not change: the columns still hold plain strings of at most 255 characters, and `ListInfo` is serialised exactly as before.

`row2dto` needs no change. It already returns whatever the row holds, and after this change the cut never leaves half a character at the end. The header comment does need a sentence describing the fitting rule, because the rule is now deliberate and visible to callers: an overlong URL disappears instead of being shortened. The import of `StringUtils` stays, since both helpers still use it.

A test should pin down these cases. A null field becomes "". A value of exactly 255 characters passes unchanged. A 256-character value is cut to 255. A value whose 255th unit is a high surrogate comes out 254 units long, and its last character is not a high surrogate. A web URL of 256 characters is stored as "", and one of 255 is kept. A round trip through `dto2row` and `row2dto` should leave short values unchanged.

@@ -2,7 +2,8 @@
  * Converts SharePoint lists in both directions between the stored row and the gate model list, as
  * a Spring component. The id and drive id map to the row's external id fields, and the created and
  * modified timestamps map to the list's date-time fields. The Graph ListInfo is held as JSON text
- * in the row.
+ * in the row. Text fields are cut to the 255-character column limit without splitting a surrogate
+ * pair, and a web URL that does not fit is stored as empty rather than cut into a broken link.
  */
 package com.company.office365.sharepoint.converter;
 
@@ -18,6 +19,9 @@
 
 @Component
 public class SharePointListConverter extends AbstractConverter<SharePointList,SharePointListRow> {
+
+    /** Length of the text columns of the SharePoint list row. */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     @Override
     protected Converter<SharePointListRow, SharePointList> row2dto() {
@@ -51,10 +55,10 @@
                 SharePointListRow list = new SharePointListRow();
 
                 list.setExternalId(dto.getId());
-                list.setName(StringUtils.correctValue(dto.getName(), "", 255));
-                list.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", 255));
-                list.setDescription(StringUtils.correctValue(dto.getDescription(), "", 255));
-                list.setWebUrl(StringUtils.correctValue(dto.getWebUrl(), "", 255));
+                list.setName(fitText(dto.getName()));
+                list.setDisplayName(fitText(dto.getDisplayName()));
+                list.setDescription(fitText(dto.getDescription()));
+                list.setWebUrl(fitUrl(dto.getWebUrl()));
                 list.setCreated(dto.getCreatedDateTime());
                 list.setModified(dto.getLastModifiedDateTime());
                 list.setSystem(dto.isSystem());
@@ -68,4 +72,30 @@
             }
         };
     }
+
+    /**
+     * Fits a text value into its column. Values that fit are handled as before; longer values are
+     * cut to the column length, one character shorter when the cut would split a surrogate pair.
+     */
+    private static String fitText(final String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return StringUtils.correctValue(value, "", MAX_TEXT_LENGTH);
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Fits a web URL into its column. A URL that is too long is stored as empty, because a cut URL
+     * would point to a different location.
+     */
+    private static String fitUrl(final String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            return "";
+        }
+        return StringUtils.correctValue(value, "", MAX_TEXT_LENGTH);
+    }
 }
